The filterable list adapter only lets a caller change its contents by handing over a whole new collection through replaceItems. Adding, inserting or removing one entry means rebuilding the full list. Editing the caller's own list directly stops working once a filter has run, because the adapter then keeps its own full copy. The adapter should offer single-item add, insert-at-position, remove and clear, with the same filter-aware behaviour as replaceItems. Callers should also be able to batch several edits and refresh the list view once at the end, instead of once per edit.

The adapter keeps two lists. `items` is what the view shows. `originalItems` stays null until the filter first runs, and from then on it holds the full, unfiltered list. `init` stores the caller's list as `items` without copying it. So before any filtering, `replaceItems` clears and refills the caller's own list. After filtering it clears and refills `originalItems` and leaves `items` holding the last filter result. That split is deliberate, and the comment inside `replaceItems` says so: the shown items keep the last filter result until the filter runs again.

The gap is that `replaceItems` is the only edit the adapter offers. A caller who wants to append one airline or drop one flight must build a complete new collection and pass it in. The shortcut is to mutate the list it gave the constructor and call `notifyDataSetChanged`, and that only works until the first filter pass. After that pass `originalItems` is, probably, a copy made by the filter. Edits to the caller's list then never reach the full list, and the next filter pass quietly undoes them. The adapter is the only place that knows which list is the current full list, so the single-item edits belong here.

The second gap is `notifyOnChange`. `replaceItems` checks it before calling `notifyDataSetChanged`, and `notifyDataSetChanged` sets it back to true. But it is private, starts as true, and nothing ever sets it to false. The check is therefore always true today. It looks like room left for batching that never got an entry point. Once single-item edits exist, batching matters more. Adding ten entries one at a time should not force ten refreshes of the list view.

I want one private helper that returns the list edits should go to: `originalItems` when it is not null, otherwise `items`. `replaceItems` already makes exactly this choice with an if/else around two identical clear/addAll pairs. Moving that choice into the helper lets `replaceItems` and the four new methods share it, so they cannot drift apart. The helper must only be called while holding `lock`. The `lock` field's comment already says every write to the array should be synchronized on it, and the filter uses it to copy the data. The helper returns the reference and all mutation happens inside the synchronized block. The filter therefore never sees a half-applied edit.

The new public methods are `add(Object)`, `insert(Object, int)`, `remove(Object)` and `clear()`. Each follows the shape of `replaceItems`. It takes `lock`, mutates the target list, releases the lock, and then calls `notifyDataSetChanged` if `notifyOnChange` is set. The notify call stays outside the synchronized block, as it is in `replaceItems`, so observers never run under the adapter's lock. The parameters are plain `Object` and the lists stay raw `List`, matching the rest of the class. It already stores mixed content and shows anything that is not a `CharSequence` through `toString`.

I considered a different rule for the filtered case, where `remove` and `clear` would also touch `items` so the change shows at once. I am rejecting it. It would make these methods disagree with `replaceItems`. The shown list is a filter result, and patching it by hand can leave it inconsistent with the filter text. One rule for every edit is easier to reason about: before filtering, edits change what is shown; after filtering, edits change the full list and show up when the filter runs again. I will say this in the class comment so a caller who removes an item while a filter is active is not surprised.

For batching, the smallest fitting addition is a public `setNotifyOnChange(boolean)` that writes the existing field. I am leaving the reset inside `notifyDataSetChanged` exactly as it is. It means a caller can switch notification off, run several edits, and call `notifyDataSetChanged` once. That single call both refreshes the view and switches notification back on. The filter probably also calls `notifyDataSetChanged` when it publishes results, so a filter pass ends a batch as well. The setter's comment needs to state that, because the flag does not stay false on its own.

Here is an example before filtering. The adapter is built over a mutable list holding "Jeju Air" and "Jin Air", and `getCount` returns 2. Today the only way to add "Asiana" is `replaceItems` with all three names. With the new lines, `add("Asiana")` appends to `items`, which is the caller's list, so the caller's list now also has three entries. `getCount` then returns 3 and the view is notified once. `insert("Air Busan", 0)` after that puts "Air Busan" at position 0, and `getItem(0)` returns it.

Here is an example after filtering. The filter has run, `originalItems` holds the two names, and `items` holds a filtered subset. If the caller appends "Asiana" to its own list today, nothing changes: neither `originalItems` nor `items` is that list any more. With the new lines, `add("Asiana")` appends to `originalItems`, so the full list has three entries. `getCount` still reports the filtered count until the next filter pass, which then probably includes "Asiana" if it matches. `remove("Jin Air")` in this state takes it out of `originalItems`. If it was in the shown subset, it stays visible until the filter runs again, just as with `replaceItems`.

There are a few edge cases. `insert` passes the index straight to `List.add(int, Object)`. An index below zero or above the size of the target list throws `IndexOutOfBoundsException`, and once filtering has started that is the size of the full list, not the shown count. `remove` of an object that is not present leaves the list unchanged but still notifies, which is harmless. `clear` on an already empty list is the same. If a caller built the adapter over a fixed-size list, `add` and `insert` throw `UnsupportedOperationException` before any filtering, and so do `remove` and `clear` whenever they would take something out. The existing `replaceItems` already calls `clear` on that list and would fail the same way, so callers probably already pass mutable lists.

Several comments become stale or incomplete and need fixing. The class comment only describes the two lists and should also say where edits go. The comment in `init` says that before filtering `replaceItems` refills the caller's own list. That is now true of every edit, and the comment should say so. The comment in `replaceItems` stays accurate with the helper in place. `notifyOnChange` gets its own comment, since it now has a public setter.

Nothing that callers use today changes behaviour. `replaceItems` keeps its signature, locking and notification, and picks the same target list as before. `getCount`, `getItem`, `getView`, `getDropDownView`, `getFilter` and the constructor are untouched. The subclasses that call `notifyDataSetChanged` and `getItem` get exactly what they get now. The override of `notifyDataSetChanged` keeps resetting the flag.

A test should pin down both halves of the target-list rule. Before filtering, `add` and `insert` should change `getCount` and `getItem` at once. After a filter pass, `add` should leave `getCount` at the filtered size, and the added item should appear after filtering again with matching text. `remove` and `clear` deserve the same pair of checks. `clear` before filtering should bring `getCount` to 0.

For batching, a test can register a data set observer on the adapter. It can switch notification off, run two `add` calls and confirm the observer saw no change. It can then call `notifyDataSetChanged` once and confirm a single change, followed by a third `add` that notifies again because the flag is back to true.

@@ -16,7 +16,9 @@
 
 /**
  * BaseAdapter over a list supplied by the caller. items holds what is shown; once ItemFilter has
- * run, originalItems holds the full list.
+ * run, originalItems holds the full list. replaceItems, add, insert, remove and clear always edit
+ * the full list: before filtering that is items, afterwards originalItems, and the shown items
+ * then keep the last filter result until the filter runs again.
  */
 public class FilterableArrayAdapter extends BaseAdapter implements Filterable
 {
@@ -57,6 +59,10 @@
      */
     private int textViewId = 0;
 
+    /**
+     * Whether the editing methods call {@link #notifyDataSetChanged()}
+     * themselves. Every call to notifyDataSetChanged sets it back to true.
+     */
     private boolean notifyOnChange = true;
 
     /**
@@ -162,8 +168,8 @@
         // Drop-down rows use the same layout as normal rows.
         dropDownResourceId = resource;
         resourceId = resource;
-        // The list is held, not copied. Before any filtering, replaceItems clears and refills the
-        // caller's own list.
+        // The list is held, not copied. Before any filtering, replaceItems, add, insert, remove
+        // and clear change the caller's own list.
         this.items = list;
         textViewId = textViewResourceId;
     }
@@ -177,6 +183,17 @@
     }
 
     /**
+     * Must be called while holding {@link #lock}.
+     * 
+     * @return The list that edits go to: the full list once filtering has
+     *         started, otherwise the shown list.
+     */
+    private List editableItems()
+    {
+        return originalItems != null ? originalItems : items;
+    }
+
+    /**
      * Safely add a list of objects into the current adapter's list
      * 
      * @param list
@@ -188,16 +205,9 @@
         {
             // Once filtering has started, only the full list is replaced. The shown items keep the
             // last filter result until the filter runs again.
-            if (originalItems != null)
-            {
-                originalItems.clear();
-                originalItems.addAll(list);
-            }
-            else
-            {
-                this.items.clear();
-                this.items.addAll(list);
-            }
+            List target = editableItems();
+            target.clear();
+            target.addAll(list);
         }
         if (notifyOnChange)
             notifyDataSetChanged();
@@ -206,6 +216,69 @@
     public int getCount()
     {
         return items.size();
+    }
+
+    /**
+     * Safely add a single object at the end of the adapter's list
+     * 
+     * @param object
+     *            The object to add
+     */
+    public void add(Object object)
+    {
+        synchronized (lock)
+        {
+            editableItems().add(object);
+        }
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Safely insert a single object at a position of the adapter's list
+     * 
+     * @param object
+     *            The object to insert
+     * @param index
+     *            The position in the full list at which to insert it
+     */
+    public void insert(Object object, int index)
+    {
+        synchronized (lock)
+        {
+            editableItems().add(index, object);
+        }
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Safely remove a single object from the adapter's list
+     * 
+     * @param object
+     *            The object to remove
+     */
+    public void remove(Object object)
+    {
+        synchronized (lock)
+        {
+            editableItems().remove(object);
+        }
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Safely remove all objects from the adapter's list
+     */
+    public void clear()
+    {
+        synchronized (lock)
+        {
+            editableItems().clear();
+        }
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -245,4 +318,18 @@
         super.notifyDataSetChanged();
         notifyOnChange = true;
     }
+
+    /**
+     * Controls whether replaceItems, add, insert, remove and clear call
+     * {@link #notifyDataSetChanged()} themselves. Set it to false before a
+     * batch of edits; the next call to notifyDataSetChanged sets it back to
+     * true.
+     * 
+     * @param notifyOnChange
+     *            Whether edits notify the adapter's observers
+     */
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        this.notifyOnChange = notifyOnChange;
+    }
 }
